Several tests in the MiPush module suite can pass without the behaviour they claim to check. The notification-clearing test never confirms that a notification was shown before clearing, so a post that silently failed would still pass. The settings test never shows that both aliases or both topics were held before the removals, so a client that keeps only the latest one would pass too. The registration test does not count answers per call. The click test does not confirm that reading the payload leaves the event alone. Each test should fail whenever its behaviour is missing.

The suite drives the bridge methods of the module and reads their effect back through MiPushClient's getters and the shadow notification manager. Its checks only look at the end state, and in several tests that end state is the same whether or not the step under test did anything. That is the bug I want to fix. I am not after new coverage. I want tests that cannot pass for the wrong reason.

The clearest case is clearAllNotificationRemovesShownOnes. It posts one notification with id 1, calls clearAllNotification, and asserts that shadowOf(manager).size() is 0. If the post never registered, the manager holds 0 notifications before the clear and 0 after, and the test passes. I will post two notifications with ids 1 and 2 and assert a size of 2 before the clear. The name says "shown ones", in the plural, so two posts also show that the clear is not just cancelling the last id. Today a manager that recorded nothing ends at 0 and passes. Afterwards the same manager fails at the first count, which expects 2 and gets 0.

The settings test has the same weakness in a less obvious form. It sets aliases user-1 and user-2, unsets user-1, and expects only user-2. Suppose setAlias replaced the alias instead of adding one. The list would already be user-2 alone before unsetAlias ran. The assertion would pass, and a broken unsetAlias would never be noticed. The topics have the same hole: a subscribe that kept only the last topic leaves alerts alone with or without unsubscribe("news"). The fix is to check the full set after the adds and before the removals. The comment there says every setting is made before any check, and it now becomes false, so I will rewrite it to describe the two-stage order.

For that check I compare sets rather than lists. The current assertions compare one-element lists, so order has never mattered. With two elements I do not know whether getAllAlias keeps insertion order; its storage is probably a set. Wrapping both sides in HashSet makes the check independent of order and still catches a missing entry. That needs an import of java.util.HashSet. An alternative is to unset user-2 and expect user-1, but that changes an existing expectation instead of adding a check, so I will keep the original final assertions as they are.

I also reorder the calls so both subscribes come before the interim check, with the unsetAlias and unsubscribe after it. The client sees the same set of operations. Adds of one kind and removals of the other were independent before and stay independent. The account, accept-time and pause checks stay as they are: the account is asserted as set before it is unset, and pause is asserted true before resume.

In initRegistersAndGetRegIdReturnsTheId, regIds collects every answer of both getRegId calls. If the first call answered twice, regIds.get(1) would be that call's second answer, not the answer after the repeated init. The equality would then compare a value with itself. I will assert a size of 1 after the first getRegId and 2 after the second. A callback that never ran now fails with a clear count mismatch instead of an IndexOutOfBoundsException. The comment above the test gets one clause added for this. This assumes getRegId answers synchronously, which the current test already assumes, because it reads the list right after the call without idling the looper.

In clickedNotificationIsEmittedAndReturnedOnce, the types list already catches a failure callback, because any "failed" entry breaks the equality. What it does not check is that handing the payload out through getNotificationType leaves the emitted events alone. "Once" is meant for both channels. So after the two reads I assert again that host.events("MipushNotificationClicked") still holds exactly the one payload. If reading the payload emitted it again, the list would hold two copies and the test would fail.

Edge cases: the two posted notifications use different ids, so the second does not replace the first and the count of 2 is reliable. The HashSet comparison ignores duplicates. A client that stored user-1 twice and never stored user-2 would still fail, because user-2 would be missing. The interim assertions run before any removal, so they cannot hide a removal that did too much. The final user-2 and alerts assertions still cover that.

Nothing outside the test class changes. setUp, the reflective reset of the instance field and the module construction stay the same, and no check gets looser. Every existing assertion keeps its expected value. Each new assertion sits before or after an existing one and pins down a precondition or an invariant that the test's name already promises.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,15 @@
     @Test
     public void initRegistersAndGetRegIdReturnsTheId() {
         // mipushInit is called twice; both getRegId answers must be non-null and equal, so a
-        // repeated init keeps the same registration.
+        // repeated init keeps the same registration. Each getRegId must answer exactly once, or a
+        // second answer from the first call would stand in for the answer after the repeated init.
         module.mipushInit();
         List<Object> regIds = new ArrayList<>();
         module.getRegId(args -> regIds.add(args[0]));
+        assertEquals(1, regIds.size());
         module.mipushInit();
         module.getRegId(args -> regIds.add(args[0]));
+        assertEquals(2, regIds.size());
         assertNotNull(regIds.get(0));
         assertEquals(regIds.get(0), regIds.get(1));
     }
@@ -65,11 +69,18 @@
     public void settingsReachThePushClient() {
         module.setAlias("user-1");
         module.setAlias("user-2");
-        // Every setting is made before any check, so the assertions see the combined result of the
-        // adds and removals: user-2 alone, alerts alone.
-        module.unsetAlias("user-1");
         module.subscribe("news");
         module.subscribe("alerts");
+        // Both aliases and both topics must be held before anything is removed. Without this
+        // check, a client that kept only the latest alias or topic would end with user-2 alone and
+        // alerts alone too, and the removals below would pass without having done anything.
+        assertEquals(new HashSet<>(Arrays.asList("user-1", "user-2")),
+                new HashSet<>(MiPushClient.getAllAlias(host.context)));
+        assertEquals(new HashSet<>(Arrays.asList("news", "alerts")),
+                new HashSet<>(MiPushClient.getAllTopic(host.context)));
+        // The remaining settings are made before the next checks, so those assertions see the
+        // combined result of the adds and removals: user-2 alone, alerts alone.
+        module.unsetAlias("user-1");
         module.unsubscribe("news");
         module.setAccount("acc");
         // Start 8:00 and end 22:30 come back from getAcceptTime as 08:00-22:30, with hours and
@@ -91,9 +102,12 @@
     @Test
     public void clearAllNotificationRemovesShownOnes() {
         NotificationManager manager = host.context.getSystemService(NotificationManager.class);
-        // One notification posted through NotificationManager must be gone after
-        // clearAllNotification.
+        // Two notifications posted through NotificationManager must both be shown before
+        // clearAllNotification and both be gone after it; the first count keeps the test from
+        // passing when nothing was shown to begin with.
         manager.notify(1, new Notification());
+        manager.notify(2, new Notification());
+        assertEquals(2, shadowOf(manager).size());
         module.clearAllNotification();
         assertEquals(0, shadowOf(manager).size());
     }
@@ -111,5 +125,7 @@
         module.getNotificationType(args -> types.add(args[0]), args -> types.add("failed"));
         module.getNotificationType(args -> types.add(args[0]), args -> types.add("failed"));
         assertEquals(Arrays.asList("{\"page\":\"glucose\"}", ""), types);
+        // Handing the payload out must not emit the click again.
+        assertEquals(Arrays.asList("{\"page\":\"glucose\"}"), host.events("MipushNotificationClicked"));
     }
 }
